The only way to use the label list in this constants class is to read the shared `keyList` array directly. Every caller in the package can overwrite its entries for everyone else. Looking up whether a label is present means hand-writing a loop. A bad index fails with a bare array error. The five signed numbers cannot be fetched as a group at all.

I want read-only access:
- a count of the labels,
- an index lookup that checks its bounds,
- a label search,
- a private copy of the list,
- the numbers in declaration order.

Existing direct reads must keep working exactly as they do now.

Today the class holds twenty-eight `String` labels and five `long` values as constant variables, plus one array, `keyList`, with 38 entries. The array is `static final`, but only the reference is final. Any code in the package can assign `keyList[3] = ...`, and the change is visible to every other reader for the rest of the run. The class offers no behaviour of its own beyond the private constructor. So every consumer that needs a lookup, a count or a safe copy has to reimplement it against the raw array, and each one is a chance to mutate shared state by accident.

I want to keep `keyList` exactly as declared, because other code in the package probably reads it directly. Renaming it or making it private would break those reads. Replacing it with an unmodifiable `List` is not an option either: it would change the type that `keyList` readers get. So the plan is to add package-private static methods alongside the array, not to restructure it.

The accessors are:
- `keyCount()` returns `keyList.length`.
- `keyAt(int index)` checks `index < 0 || index >= keyList.length` and throws `IndexOutOfBoundsException` with a message that names the index and the valid range.
- `indexOfKey(String label)` scans from the front and returns the first matching position or -1. The comparison is `keyList[i].equals(label)`, so a null label never matches and yields -1 without a separate check.
- `keyListCopy()` returns `keyList.clone()`, which a caller may sort or modify freely.
- `keyNumbers()` sits right after the last `long` declaration and returns a fresh `long[]` holding `keyNumber01` through `keyNumber05` in declaration order. Each call builds a new array, so nothing shared leaks out.

Here is what changes for concrete inputs:
- `keyAt(0)` gives "pxykecq" and `keyAt(37)` gives "mg60ociw".
- `keyAt(38)` throws `IndexOutOfBoundsException` with the message "index 38 is outside 0..37". Today the only equivalent is `keyList[38]`, which throws `ArrayIndexOutOfBoundsException` with the runtime's own wording.
- `indexOfKey("mg60ociw")` gives 37.
- `indexOfKey("06l440")` gives -1. That string is `keyText01`, and the labels outside the array are not part of `keyList`.

The search is deliberately limited to the array. Folding the `keyText` constants in would mean building a second array at class initialization, and that would contradict the header's statement that `keyList` is the only value built then.

Initialization semantics need care, because the header comment explains them explicitly. Reading a constant such as `keyNumber01` still does not initialize the class. Invoking any static method does, and so does reading `keyList`, so the first call to one of the new methods builds the array. The header gets a sentence saying this. It also gains a sentence saying that the accessors never hand out `keyList` itself. The `keyList` Javadoc still correctly describes the bare index bounds for the array. I extend it to note that `keyAt` reports the same bad index as `IndexOutOfBoundsException`. Since `ArrayIndexOutOfBoundsException` is a subclass of that type, a caller that moves from `keyList[i]` to `keyAt(i)` and catches the broader type keeps working.

None of the existing fields change: no value, name or order. Every current direct read compiles and returns what it does today. The comment on the private constructor still holds, since the class remains static-only.

Tests should pin down:
- `keyCount()` equals 38.
- `keyAt` at both ends returns the first and last literals, and -1 and 38 both throw with the range text "0..37".
- `indexOfKey` returns the right position for a present label, -1 for an absent one, and -1 for null.
- Mutating the result of `keyListCopy()` leaves `keyList[0]` at "pxykecq".
- `keyNumbers()` has length five, starts with `keyNumber01`, has `keyNumber02` at position 1 as a negative value, and returns a distinct array on each call.

@@ -2,7 +2,9 @@
  * Groups string labels and signed 64-bit numbers as package-private compile-time constants, with a
  * single array, keyList, as the only value built when the class is initialized. The String and
  * long fields are constant variables, so reading one, such as CipherLabels.keyNumber01, does not
- * initialize the class, but the first read of keyList does.
+ * initialize the class, but the first read of keyList does. The first call to any of the static
+ * accessor methods initializes the class as well. None of them hands out keyList itself, so callers
+ * that use them instead of the array cannot overwrite its shared entries.
  */
 package o.valtetro.constants4;
 
@@ -44,6 +46,14 @@
   static final String keyText19 = "pb9mzi7";
   static final long keyNumber05 = 7529027229841814608L;
 
+  /**
+   * Returns keyNumber01 through keyNumber05 in declaration order as a new array on every call, so
+   * callers may change the result freely.
+   */
+  static long[] keyNumbers() {
+    return new long[] {keyNumber01, keyNumber02, keyNumber03, keyNumber04, keyNumber05};
+  }
+
   static final String keyText20 = "p0e9qm9";
   static final String keyText21 = "iyel4qx";
   static final String keyText22 = "nb3ft3g";
@@ -56,11 +66,50 @@
 
   /**
    * keyList has 38 entries, so indexes run from 0 to 37, and an index of 38 throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. keyAt reports the same index as IndexOutOfBoundsException with
+   * the valid range in its message.
    */
   static final String[] keyList = {"pxykecq", "6ielkix1", "plsiph", "svmo5wg", "r4090mgke", "3w0j3n", "hlifzgtk",
       "r1ny52qt3", "p5tnytdd", "bdavs0bt", "devxju6", "dshyq3l3p", "pnpur1n", "r11ewb2", "dwf2jvm", "0la43d",
       "bgshyaq", "f6m4v7403", "je11vurn4", "u8m2sse", "qdhzw3tqa", "gvk7a1", "9nfwnh2", "c4nl6rng", "vhm6ku",
       "rkjoz5qq", "3qlubbm", "3jc8pg", "doivf2w", "gkzu98", "rywzmaus", "zgufomn", "7mg9q75", "9ntsr7s",
       "rq2vita", "66vktl", "o4ottjm", "mg60ociw"};
+
+  /**
+   * Returns the number of entries in keyList.
+   */
+  static int keyCount() {
+    return keyList.length;
+  }
+
+  /**
+   * Returns the keyList entry at index, or throws IndexOutOfBoundsException naming the index and the
+   * valid range when index is below 0 or not below keyCount().
+   */
+  static String keyAt(int index) {
+    if (index < 0 || index >= keyList.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside 0.." + (keyList.length - 1));
+    }
+    return keyList[index];
+  }
+
+  /**
+   * Returns the first position of label in keyList, or -1 when label is null or not present.
+   */
+  static int indexOfKey(String label) {
+    for (int i = 0; i < keyList.length; i++) {
+      if (keyList[i].equals(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new copy of keyList that callers may sort or change without touching the shared array.
+   */
+  static String[] keyListCopy() {
+    return keyList.clone();
+  }
 }
